When validation of the change-password form fails, the screen gets only a message text. "Digite todos los campos" does not say which field is empty, and for the other failures the screen would have to compare message strings to know where the problem is. The screen should be able to observe which of the three inputs caused the last failure, so it can mark or focus it, and to drop that mark once the user edits the field. Failures that belong to no input should point at none. Keep the returned texts and their order as they are; validation may require the main thread.

validFieldValues returns a single String: "None" when the form is acceptable, otherwise a message to show. The function knows exactly which comparison failed, but that knowledge ends up in Spanish prose. A screen that wants to highlight an input has to match on the text, which breaks as soon as someone rewords a message.

The blank check is the worst case, because there even matching the text does not help. Its three isBlank calls are joined with || and share "Digite todos los campos". With current "abc", new "" and confirmation "xyz", the result is the same as with all three empty. The check has to be split so that the function knows which input was blank.

I keep the String return and publish the field beside it. Returning a richer type would be tidier in isolation, but anything that compares the result with "None" would stop working. A separate function that only computes the field would need a second copy of the same comparisons, and the two could drift apart. The class already exposes passwordChanged as a read-only LiveData over a private MutableLiveData, so an invalidField built the same way fits. Its values come from a small nested enum, PasswordField, with CURRENT, NEW and CONFIRMATION.

Inside validFieldValues, a when expression finds the first blank input in the order current, new, confirmation, and yields null if none is blank. Testing blankField != null is equivalent to the old three-way ||, so the first message appears for the same inputs as before. Each branch then pairs its message with a field: a wrong current password points at CURRENT, reuse of the saved password at NEW, and a mismatch at CONFIRMATION. For a mismatch either of the two new entries could hold the typo, but the confirmation is the one to retype by convention. I report only the first blank input, not all of them, because one field is enough to place the focus and it matches the way the other checks stop at the first failure.

Two outcomes belong to no input. "None" means that nothing is wrong, and "Error intentando cambiar contraseña" means that username, password or userId is null, which the user cannot fix in the form. Both set invalidField to null, so a successful validation also removes a mark left by an earlier one. If authPrefs has not loaded, savedPassword is null, and a fully filled form is still rejected as having an incorrect current password. The field is then CURRENT, consistent with the message.

Take saved "abc", current "abc", new "abcd" and confirmation "abce". Today the call returns "La contraseña nueva y la confirmación deben ser las mismas" and nothing else. With the new lines it returns the same text and invalidField holds CONFIRMATION. For the earlier example with new "", the text is still "Digite todos los campos", and invalidField holds NEW.

The mark should not outlive the mistake while the user is typing, so I add invalidFieldEdited, which resets the value to null in the same way that passwordChangedCompleted resets its own LiveData. I do not clear it automatically after delivery, since it describes the state of the form and a recreated view should probably show it again. Assigning value requires the main thread, so validFieldValues now has that requirement too. Form validation is probably triggered from a click handler, so this should cost nothing, but the comment above the function has to say it. I avoid postValue because invalidField would then lag behind the returned message.

A test should run with LiveData executing synchronously and authPrefs observed with a known password. It should pin the text and the field together for each branch: each input blank on its own, all three blank giving CURRENT, and the wrong, reused and mismatched cases. It should also check that a null userId gives the error text with a null field, that a valid call after a failed one clears the field, and that invalidFieldEdited clears it as well.

@@ -3,7 +3,9 @@
  * the attempt to the repository as a state event. When a view state comes back through
  * handleNewData, a "200" code stores the new password in both the data store and the token DAO,
  * and the outcome is posted to passwordChanged. The UI must observe authPrefs before calling
- * validFieldValues, and should call passwordChangedCompleted after it consumes a result.
+ * validFieldValues, and should call passwordChangedCompleted after it consumes a result. The
+ * input behind the last failed validation is kept in invalidField until the next validation or
+ * until the UI calls invalidFieldEdited.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.change_password
 
@@ -43,6 +45,12 @@
 
     private val _passwordChanged = MutableLiveData<Boolean>()
     val passwordChanged: LiveData<Boolean> get() = _passwordChanged
+
+    enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
+    // Null when the last validation passed or failed for a reason that belongs to no input.
+    private val _invalidField = MutableLiveData<PasswordField?>()
+    val invalidField: LiveData<PasswordField?> get() = _invalidField
 
     // asLiveData only collects while the LiveData has an active observer, so value stays null
     // until something observes it.
@@ -148,6 +156,12 @@
         _passwordChanged.value = null
     }
 
+    // Lets the UI drop the mark on an input as soon as the user starts to correct it.
+    fun invalidFieldEdited() {
+        _invalidField.value = null
+    }
+
+    // Every call also updates invalidField, so it must run on the main thread.
     // "None" is the success sentinel, and any other return is a message to show. Checks run in
     // order: current "abc", saved "abc", new "abc" passes the second check and fails the third. If
     // authPrefs has not loaded, saved is null, so any non-blank current password is rejected as
@@ -163,25 +177,32 @@
 
         val savedPassword = authPrefs.value?.password
 
-        return if (
-            currentPassword.isBlank() ||
-            newPassword.isBlank() ||
-            confirmPassword.isBlank()
-        ) {
-            "Digite todos los campos"
+        // Only the first blank input is reported, in the order current, new, confirmation.
+        val blankField = when {
+            currentPassword.isBlank() -> PasswordField.CURRENT
+            newPassword.isBlank() -> PasswordField.NEW
+            confirmPassword.isBlank() -> PasswordField.CONFIRMATION
+            else -> null
+        }
+
+        val (message, field) = if (blankField != null) {
+            "Digite todos los campos" to blankField
         } else if (currentPassword != savedPassword) {
-            "Contraseña actual incorrecta"
+            "Contraseña actual incorrecta" to PasswordField.CURRENT
         } else if (newPassword == savedPassword) {
-            "No puede ser la misma contraseña que se tiene actualmente"
+            "No puede ser la misma contraseña que se tiene actualmente" to PasswordField.NEW
         } else if (newPassword != confirmPassword) {
-            "La contraseña nueva y la confirmación deben ser las mismas"
+            "La contraseña nueva y la confirmación deben ser las mismas" to PasswordField.CONFIRMATION
         } else {
             if (username != null && password != null && userId != null) {
-                "None"
+                "None" to null
             } else {
-                "Error intentando cambiar contraseña"
-            }
-        }
+                "Error intentando cambiar contraseña" to null
+            }
+        }
+
+        _invalidField.value = field
+        return message
     }
 
     override fun onCleared() {
